Loading a page of ConsumePeriod records can fail or deliver bad data for some replies that are not broken in transport. A successful reply whose Data decodes to blank text or to a JSON null ends the stream with an error, although it only means there are no records. A reply with no Result does the same, while every other unsuccessful reply gives an empty list. Null entries in the array reach the subscriber as null records. All of these should yield a clean list, empty where nothing is there. Malformed Base64 or JSON must still be reported as an error.

The mapping has two outcomes in mind: parse the array when Result is "0" and Data has something in it, or hand back an empty list. The guard checks Data before it is decoded, rejecting an empty value and the literal text "null". What comes out of Base64.decode is never checked, and neither is what Gson returns for it. That gap causes most of the trouble.

Gson's fromJson returns null, not an empty list, when the text is blank or is a JSON null. The present code returns that value straight from apply, and RxJava 2 does not allow a mapper to return null, so it raises a NullPointerException and the subscriber gets onError. Take Data of "bnVsbA==": it is not empty and not equal to "null", so it passes the guard, decodes to null, and fails the stream. The same word sent undecoded gives an empty list today, so the two spellings of "no records" are treated in opposite ways. Data that is only a line break behaves like the encoded form: it passes the guard, decodes to zero bytes, and Gson again returns null.

The second weakness is in the entries. Data of "W3t9LF0=" decodes to [{},], an array with a trailing comma. Parsing from a string is lenient in Gson, and it reads the empty slot as null, so the present lines give a list of two with null in second position. A plain [null] gives a list of one null. Nothing fails inside the mapping, so the fault surfaces later, probably where a row is bound and a field of the record is read, which is a poor place to discover it.

The third is the order of the comparison on Result. Calling equals on response.Result throws when the reply carries no Result at all, so that reply becomes an error, while a reply with Result "1" becomes an empty list. The comment above the condition promises an empty list for any other case, and the missing Result is the one case where that is untrue. Putting the literal on the left makes the statement hold without another condition.

I considered extending the guard with checks on the decoded string, such as trimming it and comparing it with "null". That would repeat Gson's own judgement about what counts as an empty document. Testing the parsed result for null covers blank text and JSON null together. For the entries, removing every null from the parsed list in place keeps the order of the real records and leaves a list without nulls as it was. I take the decoding and parsing out of the anonymous Function into a private method, because with the extra steps apply would bury its simple choice between parsing and an empty list.

With that in place, "bnVsbA==" yields an empty list through onNext, and "W3t9LF0=" yields a list holding the one record. Data that decodes to [] still gives an empty list, as it does now.

I deliberately do not catch anything. Malformed Base64 throws IllegalArgumentException and broken JSON makes Gson throw, and both should keep ending in onError, because such a reply is damaged and does not mean that there are no records. Turning those into an empty list would hide a real fault from the user. The same goes for a decoded JSON object where an array is expected: Gson rejects it, and that remains an error. The comments have to follow the behaviour, so the opening description needs to mention the dropped entries and the empty cases, and the remark about what throws belongs beside the decoding.

One consequence needs checking. Since this loads one page at a time, a subscriber may compare the number of records with the page size to decide whether more pages exist. Dropping a null entry makes the page one shorter, which could stop paging early. I still prefer that to passing on a null record, but the presenter's paging rule should be looked at. Callers reach this class through ConsumePeriodContract.Model, supplied by the module, and neither the method's signature nor the constructor changes, so the injection code is unaffected.

A test should feed replies through the mapping and pin down Result missing, Data of "bnVsbA==", Data of a lone line break, and "W3t9LF0=", expecting empty, empty, empty and a single non-null record. It should also check that an array of ordinary records keeps its size and order, and that invalid Base64 and truncated JSON still arrive as errors, so that nobody later widens the tolerance by accident.

@@ -2,7 +2,9 @@
  * Loads one page of ConsumePeriod records. getMemberAllConsumeData forwards all ten filter and
  * paging arguments unchanged to UserService.getMemberAllConsume, and map turns each BaseResponse
  * into a list: a successful reply has its Data Base64-decoded and parsed by Gson as a JSON array,
- * anything else becomes an empty list. The mapping reads mGson when the reply arrives, so it
+ * with null entries left out. A successful reply whose decoded text is blank or a JSON null, and
+ * any reply that is not successful, becomes an empty list; malformed Base64 or JSON ends the
+ * stream with an error. The mapping reads mGson when the reply arrives, so it
  * relies on onDestroy not having cleared that field yet.
  */
 package com.calmeno.clb.mvp.model;
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -60,21 +63,35 @@
                     @Override
                     public ArrayList<ConsumePeriod> apply(ReceiveData.BaseResponse response) throws Exception {
                         // Parsing happens only for Result "0" with a Data that is neither empty
-                        // nor the literal text "null"; any other case returns an empty list rather
-                        // than an error, so the subscriber sees the same empty list for a rejected
-                        // query and for no records.
-                        if (response.Result.equals("0")
+                        // nor the literal text "null"; any other case, a reply without a Result
+                        // included, returns an empty list rather than an error, so the subscriber
+                        // sees the same empty list for a rejected query and for no records.
+                        if ("0".equals(response.Result)
                                 && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            // Base64.decode throws IllegalArgumentException on malformed input and
-                            // Gson throws on invalid JSON; inside map either one ends the stream
-                            // with onError.
-                            String value = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            return mGson.fromJson(value, new TypeToken<ArrayList<ConsumePeriod>>() {
-                            }.getType());
+                            return parseConsumePeriods(response.Data);
                         } else {
                             return new ArrayList<>();
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the Data of a successful reply into a list that is never null and holds no null entry.
+     * Base64.decode throws IllegalArgumentException on malformed input and Gson throws on invalid
+     * JSON; neither is caught here, so inside map either one ends the stream with onError.
+     */
+    private ArrayList<ConsumePeriod> parseConsumePeriods(String data) {
+        String value = new String(Base64.decode(data, Base64.DEFAULT));
+        ArrayList<ConsumePeriod> periods = mGson.fromJson(value, new TypeToken<ArrayList<ConsumePeriod>>() {
+        }.getType());
+        // Gson returns null for blank text and for a JSON null. Both mean that there are no
+        // records, and map would turn a null result into an error.
+        if (periods == null) {
+            return new ArrayList<>();
+        }
+        // A null in the array, or the empty slot after a trailing comma, is read as a null entry.
+        periods.removeAll(Collections.singleton(null));
+        return periods;
+    }
 }
